The one-time upgrade rebuilds sim_somatometria so that talla becomes REAL, but the rebuild only re-creates the bare table. Dropping the old table also throws away any index or trigger defined on it, and they are never re-created. The AUTOINCREMENT counter also falls back to the highest id still present, so ids of deleted rows can be handed out again. Apart from talla's type, the rebuilt table should behave exactly like the old one, because nothing runs this upgrade again to repair what it loses.

Today the talla change is made by rebuilding the whole table. createTables creates `tmp_sim_somatometria` with talla declared REAL and copies every row into it with the ids unchanged and talla passed through `CAST(talla as REAL)`. It then drops `sim_somatometria` and renames the copy to that name. The column data survives this. What does not survive is everything SQLite keeps about a table outside its column list.

The first loss is indexes and triggers. In SQLite, `DROP TABLE` removes every index and trigger whose table is the dropped one. The copy is created with its own CREATE statement, which declares only columns and the primary key. So if the old table carried an index, for instance one on sim_neonato_id to make per-baby lookups fast, that index is gone after the upgrade. The same is true of any trigger attached to it. Nothing fails. Queries just get slower, or trigger side effects quietly stop. Whether such objects exist in shipped databases still has to be checked, but the upgrade cannot assume they don't. Because of the marker table, it runs exactly once and never gets a second chance.

The second loss is the AUTOINCREMENT counter. The new table is declared AUTOINCREMENT, and the old one probably is too. SQLite then keeps the largest id ever issued in sqlite_sequence. Take an old table holding ids 1 to 5, where rows 6 to 8 were once inserted and later deleted, so its sqlite_sequence row says 8. The INSERT into the copy uses explicit ids, so the copy's counter is raised only to 5. The DROP deletes the row holding 8, and the RENAME carries the copy's row over under the old name. After the upgrade the counter reads 5 and the next measurement gets id 6. That id once belonged to a deleted row, which breaks the one promise AUTOINCREMENT makes over plain rowids. Now take a table whose rows were all deleted after reaching id 3. It copies nothing, leaves no sequence row at all, and restarts at id 1.

My aim is that the rebuild keeps everything except talla's declared type. SQLite's own procedure for changing a column type ends by re-creating the table's indexes and triggers. The natural source for them is sqlite_master, where each one's original CREATE statement is stored in the sql column. I read those statements before the DROP, with type IN ('index','trigger'), tbl_name equal to sim_somatometria and sql not null, and run them again right after the rename. They name sim_somatometria, which is by then the rebuilt table with the same column names, so they apply unchanged. Their names are free again because the DROP removed the originals. Automatic indexes created for UNIQUE or PRIMARY KEY constraints have a NULL sql. The not-null filter skips them, and they belong to the table definition anyway.

One alternative is to hard-code the CREATE INDEX statements I expect the table to have. That would only restore what I guess is there, and it would go stale the moment someone adds another index elsewhere. Reading sqlite_master restores whatever the database actually holds. It costs one extra query inside a transaction that already exists.

For the counter, I read `seq` from sqlite_sequence for sim_somatometria before the DROP, and use -1 when the old table has no row. After the rename, two statements put it back without ever lowering it. The first inserts a row with the old value when the rebuilt table has none, which is the empty-copy case. The second raises an existing row to the old value when it is lower. In the first example the copy's row says 5, the insert is skipped, and the update sets 8, so the next id is 9. In the empty example the insert adds 3 and the next id is 4. If the copy's value were ever already higher, neither statement changes it. sqlite_sequence is guaranteed to exist at that point, because `tmp_sim_somatometria` is itself AUTOINCREMENT and creating it creates the table. So the read cannot fail on an old database that never had it. The value is a long read from the database, so putting it straight into the SQL text carries no quoting concern, and the code keeps using only execSQL(String) and rawQuery, as it already does.

All of this belongs to the rebuild, and createTables is already a long list of statements with a sixty-line view in it. So I move the whole rebuild into a private helper, rebuildSomatometria, which creates the copy, fills it, captures what is needed, drops, renames and restores. createTables calls it where the INSERT used to be. That means the copy table is now created after the frequency table rather than before it. Both happen inside the same transaction, and neither depends on the other, so the resulting schema is identical. The helper reuses the existing comments about column order, CAST and the drop coming before the rename. The old comment saying the table is rebuilt in four steps becomes false and is rewritten to explain the extra capture and restore. The file header also gains a phrase saying that the rebuild keeps indexes, triggers and the counter.

The capture queries run after the INSERT, so failures that exist today still surface in the same place and the same way. If sim_somatometria is missing or a row breaks a NOT NULL constraint, the INSERT throws before anything new happens. The exception still propagates out of the constructor, and the transaction still rolls everything back, including the marker table. The existing test that expects an SQLException from the constructor therefore keeps getting one. The second-run test is untouched, because the marker check in migrate does not change. The startup call in InicioActivity keeps its signature.

The recreation adds one new way to fail: a captured trigger whose body refers to something that no longer exists. That trigger would already be broken in the old database, though, and the failure would roll the upgrade back instead of leaving a half-migrated schema. I accept that over silently dropping the trigger.

Cursors opened for the two reads are closed in finally blocks, so a failure while reading does not leak them. I do not add a null check on the cursor. The existing code leans on rawQuery returning a cursor, and the transaction handling covers the failure path.

A view that selects from sim_somatometria is not dropped by DROP TABLE, so I leave views alone. The same goes for triggers on other tables that mention it: their tbl_name is not sim_somatometria, and DROP TABLE does not touch them.

A test should build an old-style sim_somatometria with an index on sim_neonato_id, a trigger, and rows whose highest ids were deleted. After constructing the upgrader, it should assert that sqlite_master still lists the index and the trigger for sim_somatometria. It should also assert that sqlite_sequence for that name holds the old maximum and that the next inserted row gets the id after it. A second case should cover a table whose rows were all deleted, checking that the counter still starts after the old maximum instead of at 1. Finally, talla should come back as REAL with the copied values unchanged.

@@ -3,8 +3,9 @@
  * database and looks for the sim_actualiza_sistema table in sqlite_master; that table is the
  * marker showing the upgrade already ran. If the marker is missing, createTables runs inside one
  * transaction. createTables creates the marker table and a frequency table, rebuilds
- * sim_somatometria so that talla is stored as REAL, records the upgrade as a row in the marker
- * table, and creates a view that converts the percentile data.
+ * sim_somatometria so that talla is stored as REAL while keeping the table's indexes, triggers and
+ * AUTOINCREMENT counter, records the upgrade as a row in the marker table, and creates a view that
+ * converts the percentile data.
  */
 package app.util;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 
 import database.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchemaUpgrader {
     private void createTables(DatabaseHelper h, Context ctx){
@@ -23,24 +27,6 @@
                 "`activo`INTEGER NOT NULL " +
                 ")";
 
-        h.getDatabase().execSQL(query);
-
-        //copia tabla de somatometria
-        query = "CREATE TABLE `tmp_sim_somatometria` (" +
-                "`sim_somatometria_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                "`sim_neonato_id`INTEGER NOT NULL,"+
-                "`fecha_captura`INTEGER NOT NULL,"+
-                "`tipo_edad`INTEGER NOT NULL,"+
-                "`edad`INTEGER NOT NULL,"+
-                "`peso`REAL NOT NULL,"+
-                "`talla`REAL NOT NULL,"+
-                "`edad_dia`INTEGER,"+
-                "`activo`INTEGER NOT NULL "+
-                ")";
-
-        // SQLite cannot change a column's type in place, so sim_somatometria is rebuilt in four
-        // steps. A copy with talla declared REAL is created, the rows are copied into it, the old
-        // table is dropped, and the copy is renamed.
         h.getDatabase().execSQL(query);
 
         query = "CREATE TABLE `sim_mivacuna_frecuencia` (\n" +
@@ -56,20 +42,7 @@
 
         h.getDatabase().execSQL(query);
 
-        // Columns are listed in the new table's order. CAST turns talla values stored as text or
-        // integer into REAL. The ids are copied as they are, so every row keeps its key.
-        query = "INSERT INTO  tmp_sim_somatometria SELECT sim_somatometria_id,sim_neonato_id,fecha_captura,tipo_edad,edad,peso,CAST(talla as REAL),edad_dia,activo FROM sim_somatometria";
-
-        h.getDatabase().execSQL(query);
-
-        // The drop must come before the rename, because the copy takes the old table's name.
-        query = "DROP TABLE `sim_somatometria`";
-
-        h.getDatabase().execSQL(query);
-
-        query = "ALTER TABLE `tmp_sim_somatometria` RENAME TO `sim_somatometria`";
-
-        h.getDatabase().execSQL(query);
+        rebuildSomatometria(h);
 
         // Written inside the same transaction as the schema changes, so a later failure rolls this
         // row back as well.
@@ -143,6 +116,94 @@
                         "from sim_percentil";
         h.getDatabase().execSQL(query);
     }
+    // SQLite cannot change a column's type in place, so sim_somatometria is rebuilt. A copy with
+    // talla declared REAL is created and filled, the old table is dropped, and the copy is renamed.
+    // Dropping a table also drops its indexes and triggers and forgets its AUTOINCREMENT counter,
+    // so those are read before the drop and put back after the rename.
+    private void rebuildSomatometria(DatabaseHelper h){
+
+        //copia tabla de somatometria
+        String query = "CREATE TABLE `tmp_sim_somatometria` (" +
+                "`sim_somatometria_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+                "`sim_neonato_id`INTEGER NOT NULL,"+
+                "`fecha_captura`INTEGER NOT NULL,"+
+                "`tipo_edad`INTEGER NOT NULL,"+
+                "`edad`INTEGER NOT NULL,"+
+                "`peso`REAL NOT NULL,"+
+                "`talla`REAL NOT NULL,"+
+                "`edad_dia`INTEGER,"+
+                "`activo`INTEGER NOT NULL "+
+                ")";
+
+        h.getDatabase().execSQL(query);
+
+        // Columns are listed in the new table's order. CAST turns talla values stored as text or
+        // integer into REAL. The ids are copied as they are, so every row keeps its key.
+        query = "INSERT INTO  tmp_sim_somatometria SELECT sim_somatometria_id,sim_neonato_id,fecha_captura,tipo_edad,edad,peso,CAST(talla as REAL),edad_dia,activo FROM sim_somatometria";
+
+        h.getDatabase().execSQL(query);
+
+        // Indexes and triggers keep their CREATE statements in sqlite_master. Automatic indexes
+        // from UNIQUE or PRIMARY KEY constraints have no sql and come back with the table itself.
+        List<String> dependents = new ArrayList<>();
+
+        query = "SELECT sql FROM sqlite_master WHERE type IN ('index','trigger') " +
+                "AND tbl_name='sim_somatometria' AND sql IS NOT NULL";
+
+        Cursor cursor = h.getDatabase().rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                dependents.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The largest id ever handed out, which can be higher than any id still in the table when
+        // rows were deleted. -1 means the old table has no counter. sqlite_sequence exists here
+        // because tmp_sim_somatometria is AUTOINCREMENT.
+        long lastSequence = -1;
+
+        query = "SELECT seq FROM sqlite_sequence WHERE name='sim_somatometria'";
+
+        cursor = h.getDatabase().rawQuery(query, null);
+        try {
+            if (cursor.moveToFirst()) {
+                lastSequence = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The drop must come before the rename, because the copy takes the old table's name.
+        query = "DROP TABLE `sim_somatometria`";
+
+        h.getDatabase().execSQL(query);
+
+        query = "ALTER TABLE `tmp_sim_somatometria` RENAME TO `sim_somatometria`";
+
+        h.getDatabase().execSQL(query);
+
+        // The saved statements name sim_somatometria, which is now the rebuilt table.
+        for (String sql : dependents) {
+            h.getDatabase().execSQL(sql);
+        }
+
+        // The copy's counter only reached the highest id that was copied, or is missing when no
+        // rows were copied, so ids of deleted rows would be handed out again. The counter is
+        // restored and never lowered.
+        if (lastSequence >= 0) {
+            query = "INSERT INTO sqlite_sequence (name, seq) SELECT 'sim_somatometria', " + lastSequence +
+                    " WHERE NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name='sim_somatometria')";
+
+            h.getDatabase().execSQL(query);
+
+            query = "UPDATE sqlite_sequence SET seq=" + lastSequence +
+                    " WHERE name='sim_somatometria' AND seq<" + lastSequence;
+
+            h.getDatabase().execSQL(query);
+        }
+    }
     /**
      * All the work happens during construction, so creating an instance is what runs the upgrade.
      */
